The league data tests only ever switch seasons one way, from the summer season to the spring one. Nothing checks that picking the first season again brings back its standings and its schedule, so a screen that keeps spring data after the switch back would pass. The popup steps are also written out by hand in each test, and only one of those copies checks which seasons the popup lists. I want a case that goes to spring and back again, checking standings and schedule both ways. Every season pick should confirm the popup's list.

The season control is exercised in two places today. In the first test the standings tab is open, the label "2024 夏季赛" is tapped, the main looper is idled so the posted popup exists, the popup's content view is fetched through the shadow application, its texts are compared with "2024 夏季赛\n2024 春季赛\n", and "2024 春季赛" is tapped. The second test does the same tap, idle and pick in three lines, but it never looks at what the popup offers.

So the direction of a switch that is covered is only summer to spring. The fragment starts on summer, and whatever it caches for that season is never asked for again after a switch. If the data screen kept the first season's rows as a fallback, or failed to reload when the chosen season equalled one it had already shown, no test would notice. The same holds for the schedule. The first test shows that it follows the season forward, because "赛程" after the spring pick shows "BO3\nJDG\n2\n:\n0\nBLG\n". Nothing shows that it follows the season back.

The feature I want is a round trip. The new case starts on summer and waits for the playoff match. It opens the standings and picks spring, then checks the spring table. Next it visits the schedule and checks the spring match, so the schedule is known to have moved before the switch back. Then it returns to standings, picks summer from the label that now reads "2024 春季赛", and checks the summer table. Last, it opens the schedule and checks the summer playoff stage and its match again.

All the texts I expect are ones this class already asserts against the same stub data. The summer standings string is the one in the first test, beginning "2024 夏季赛\n常规赛\n常规赛\n1\nTES\n6\n" and ending "季后赛\n季后赛\n1\nJDG\n0\n". The spring standings string and the spring match are likewise copied from there. The summer schedule is checked with "季后赛\n下一阶段\n" and "\nBO5\nJDG\nVS\nWBG\n", the two texts the class already uses for the default playoff stage. I add no new data to the store, so no finally block is needed.

The second tap of the popup is the step where it is most tempting to write the steps out by hand a third time. I move the tap, idle, fetch, list check and pick into one private static helper that takes the activity, the label currently shown and the wanted season. It keeps the existing comment about the posted popup needing an idle. The list it checks goes into a constant next to the server rule, "2024 夏季赛\n2024 春季赛\n", which is the exact text the first test asserts today.

Routing both existing tests through the helper keeps every check they have. The first test keeps its assertEquals on the popup texts, now inside the helper. The second test gains one, because its inline pick never looked at the popup. I think this is the right way to sharpen it: a popup that listed only one season, or listed them in another order, would now fail there too. I considered making the helper return the popup text and leaving the assertion in each test, but then the second test would still be free to skip it. The point is that every pick confirms the list.

Using one constant for every pick also asserts something new in the round trip. When spring is the current season, the popup must still list summer first and spring second. The existing code never opens the popup from the spring label. If the list were rebuilt around the current choice, for example with the chosen season moved to the top, the new check would expose it. I believe the order is fixed by the server's season list, and the first test already pins that order for the summer label.

Here is an example with the present lines. Picking spring from "2024 夏季赛" gives a popup reading "2024 夏季赛\n2024 春季赛\n", and the standings become "2024 春季赛\n常规赛\n常规赛\n1\nJDG\n6\n2\nWBG\n3\n3\nBLG\n0\n4\nTES\n0\n". That is the end of what is checked. With the new case, picking summer from "2024 春季赛" must again give the popup "2024 夏季赛\n2024 春季赛\n". The standings must then revert to TES at 6, JDG at 3, BLG at 3 and WBG at 0, with the playoff group and JDG at 0. The schedule must then show the playoff stage label and the JDG versus WBG BO5 row.

One edge concerns which label the helper taps. Tapping "2024 春季赛" on the main window must reach the season label and not some row. None of the spring standings rows in the expected text contain that string, and the popup from the first pick should be dismissed once a season is chosen. So the only view with that text should be the label. The helper fetches the latest popup window after the idle, so the second popup is the one read, not the stale first one.

Another edge is timing. Every step that depends on the server goes through shows, which waits for the text, so the schedule check after the switch back tolerates a reload that arrives late. I split the summer schedule into two shows calls, one for the stage bar and one for the match row. One combined string would have to span whatever sits between them, which the first test matches only with a regular expression.

The header comment of the class lists what the tests do. I add a sentence saying that season picks go through one helper which checks the popup's list, so that the description stays true. The recreate test, the recycled row test and the team detail test do not pick seasons and stay as they are. No new imports are needed: Looper, RuntimeEnvironment, View and shadowOf are already imported, and the helper uses only those, Activity, assertEquals and the Screens calls the file already makes.

What the new test pins down, then, is this. A second season switch reloads both tabs rather than keeping the previous season, and the season popup offers the same two seasons in the same order from either label. A regression in either would now fail with a specific text mismatch rather than pass silently.

@@ -5,6 +5,8 @@
  * asynchronously. One test binds the two match adapters directly to a row that is reused between
  * two matches. Another opens a team's detail from a bean that carries only an id. Data added to
  * the shared store is removed in a finally block so that other tests see the usual stages.
+ * Season picks go through one helper, which also checks that the popup lists every season,
+ * and one test goes to the spring season and back to see both tabs follow each switch.
  */
 package com.tornetec.event.ui2.data;
 
@@ -71,6 +73,24 @@
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /**
+     * The seasons of the stub server, in the order the season popup lists them whichever is shown.
+     */
+    private static final String SEASONS = "2024 夏季赛\n2024 春季赛\n";
+
+    /**
+     * Opens the season popup from the label showing the current season, checks that it lists
+     * every season and picks the wanted one.
+     */
+    private static void pickSeason(Activity main, String current, String wanted) throws Exception {
+        tap(main, current);
+        // The season popup is posted and needs an idle before it can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(SEASONS, texts(popup));
+        tap(popup, wanted);
+    }
 
     @Test
     public void dataTabShowsScheduleByStageStandingsAndSeasons() throws Exception {
@@ -100,12 +120,7 @@
 
         tap(main, "积分榜");
         shows(main, "2024 夏季赛\n常规赛\n常规赛\n1\nTES\n6\n2\nJDG\n3\n3\nBLG\n3\n4\nWBG\n0\n季后赛\n季后赛\n1\nJDG\n0\n");
-        tap(main, "2024 夏季赛");
-        // The season popup is posted and needs an idle before it can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("2024 夏季赛\n2024 春季赛\n", texts(popup));
-        tap(popup, "2024 春季赛");
+        pickSeason(main, "2024 夏季赛", "2024 春季赛");
         shows(main, "2024 春季赛\n常规赛\n常规赛\n1\nJDG\n6\n2\nWBG\n3\n3\nBLG\n0\n4\nTES\n0\n");
         tap(main, "赛程");
         shows(main, "BO3\nJDG\n2\n:\n0\nBLG\n");
@@ -135,11 +150,31 @@
             SERVER.store().remove("data_groups", finals);
         }
         // a season picked before the standings were ever opened is the one they show
-        tap(main, "2024 夏季赛");
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2024 春季赛");
+        pickSeason(main, "2024 夏季赛", "2024 春季赛");
         tap(main, "积分榜");
         shows(main, "2024 春季赛\n常规赛\n常规赛\n1\nJDG\n6\n2\nWBG\n3\n3\nBLG\n0\n4\nTES\n0\n");
+    }
+
+    @Test
+    public void seasonPickedBackBringsItsStandingsAndScheduleAgain() throws Exception {
+        appStarted();
+        Activity main = tab(new DataHomeFragment());
+        shows(main, "\nBO5\nJDG\nVS\nWBG\n");
+        tap(main, "积分榜");
+        pickSeason(main, "2024 夏季赛", "2024 春季赛");
+        shows(main, "2024 春季赛\n常规赛\n常规赛\n1\nJDG\n6\n2\nWBG\n3\n3\nBLG\n0\n4\nTES\n0\n");
+        // the schedule has moved to the spring season before the switch back
+        tap(main, "赛程");
+        shows(main, "BO3\nJDG\n2\n:\n0\nBLG\n");
+        tap(main, "积分榜");
+        // Picked from the spring label, the popup lists the same seasons in the same order, and
+        // the first season's standings come back rather than the spring ones staying.
+        pickSeason(main, "2024 春季赛", "2024 夏季赛");
+        shows(main, "2024 夏季赛\n常规赛\n常规赛\n1\nTES\n6\n2\nJDG\n3\n3\nBLG\n3\n4\nWBG\n0\n季后赛\n季后赛\n1\nJDG\n0\n");
+        // the schedule follows the season back to its playoff stage and match
+        tap(main, "赛程");
+        shows(main, "季后赛\n下一阶段\n");
+        shows(main, "\nBO5\nJDG\nVS\nWBG\n");
     }
 
     @Test
